When the view model factory cannot build a model, its failure messages do not say which class was requested or why. The messages for a missing Application leave out the model class. All four reflective failures use the same "Cannot create an instance of " wording, so a missing constructor looks the same as a constructor that threw. If the creation extras hold something other than an Application under the application key, the caller gets a bare cast failure. Every failure should name the requested class and the specific cause, so a misconfigured model or a bad extras map can be diagnosed from the message alone.

The factory has three ways to fail, and each is vaguer than it needs to be. `create(Class)` with a null `application` calls `ErrorReporter.fail` with a fixed sentence about the empty constructor. That sentence never names `cls`, so with several models in play it is unclear which request hit the wrong overload. `create(Class, df2)` has the same gap when the class is assignable to `h7` and there is no Application anywhere. Its message, "CreationExtras must have an application by `APPLICATION_KEY`", says what is missing but not which model needed it.

The second weakness is the line that reads the extras. It casts `creationExtras.a.get(applicationKey)` straight to `Application`. The key is public, so any caller can put a value under it. If that value is some other type, the cast throws a ClassCastException. That exception names neither the key nor the model class, and it fires before the factory can report anything itself. This happens for every class, not only `h7` ones, because the cast runs before the `isAssignableFrom` check.

The third weakness is in `createWithApplication`. The catch blocks for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all pass the same prefix, "Cannot create an instance of ", to `Preconditions.failInstantiation`. The comment above them admits this. The exception still travels as the third argument, so the cause is not lost, but the headline text is identical for four different problems. A missing `(Application)` constructor and a constructor that throws need quite different fixes.

My plan keeps every failure on the reporter it uses today. `ErrorReporter.fail` stays in `create(Class)`, `MarginInsetsApplier.fail` in `create(Class, df2)`, and `Preconditions.failInstantiation` in the catch blocks. Each call keeps its argument shape; only the text changes. For the catches I only change the prefix string, and I keep passing `cls` and the exception. `failInstantiation` probably appends the class after the prefix, so each prefix ends in "cannot create an instance of " to keep that pattern readable. I considered passing `e4.getCause()` for the invocation case, to unwrap the real error from the constructor. I do not know the declared type of that third parameter, though, so I keep passing `e4` and let the prefix say that the constructor threw.

To name the class in messages I add a small private static helper, `modelName`, next to the constructor. It returns `cls.getName()`, or "null" when `cls` is null. Calling `cls.getName()` inline in the `create(Class)` message would turn a null class into a NullPointerException before the reporter runs. Today that path reaches `ErrorReporter.fail`, and I want it to keep doing so. The helper is private, so no caller's view of the class changes.

For the extras I read the value as an Object first. If it is non-null and not an `Application`, I call `MarginInsetsApplier.fail` with the type that was found and the model being built, then `return null` as the other failure branch does. Only after that check do I cast. A null value still falls through to the existing logic: a non-`h7` class goes to `WmsMapUtils.createInstance`, and an `h7` class gets the missing-application failure. A factory that holds its own `application` still returns through `create(cls)` before the extras are read. So a stray wrong-type value in the extras goes unnoticed in that case, as does any Application there. I keep that on purpose, because the existing comment says the field wins.

Two examples show the change, using an `h7` subclass named app.MainViewModel. With no Application in the field or the extras, the current code reports "CreationExtras must have an application by `APPLICATION_KEY`". The new code reports "CreationExtras must have an application by `APPLICATION_KEY` to create app.MainViewModel". With a String stored under `applicationKey`, the current code throws a ClassCastException from the cast. The new code fails with "CreationExtras value under `APPLICATION_KEY` must be an Application, but was java.lang.String while creating app.MainViewModel". The second example is a visible change for callers whose model is not an `h7`. Before, a wrong-type value also ended in a ClassCastException; now it ends in the reporter's failure. I think that is right: a wrong-type value under a key the factory owns is always a mistake.

Two comments need updating. The class header says only that `h7` classes fail without an Application, so it should also mention the wrong-type case and that messages name the class. The comment above the catch blocks says every failure is reported the same way, which will no longer be true. I also note on `applicationKey` that the value must be an Application.

Tests should cover each path. An `h7` class with empty extras should produce the message with the class name. A String under `applicationKey` should produce the type-mismatch message for both an `h7` class and a plain class. A `h7` class with no public `(Application)` constructor, an abstract one, and one whose constructor throws should each produce a distinct prefix while still passing the original exception. A test should also confirm that a factory built with an Application ignores the extras entirely.

@@ -4,7 +4,9 @@
  * WmsMapUtils.createInstance. The Application comes from the constructor, or, when that field is
  * null, from the creation extras under applicationKey. The two-argument create falls back to the
  * one-argument form whenever the field is set. Without any Application, non-h7 classes can still
- * be built, but h7 classes fail.
+ * be built, but h7 classes fail. A value under applicationKey that is not an Application is
+ * reported as a failure rather than surfacing as a cast error. Every failure message names the
+ * requested class, and reflective failures say which step of construction went wrong.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public static AppViewModelFactory instance;
     /**
      * Key that create(Class, df2) looks up in the extras map a to find the Application when the
-     * field is null.
+     * field is null. The value stored there must be an Application.
      */
     public static final GpxLink applicationKey = new GpxLink((byte) 23);
     public final Application application;
@@ -24,6 +26,11 @@
     public AppViewModelFactory(Application application2) {
         super((byte) 23);
         this.application = application2;
+    }
+
+    // Class name for failure messages; tolerates a null class so reporting itself cannot throw
+    private static String modelName(Class cls) {
+        return cls == null ? "null" : cls.getName();
     }
 
     @Override
@@ -34,7 +41,7 @@
         }
         // Reached only when the factory holds no Application; the null return matters only if
         // ErrorReporter.fail returns normally.
-        ErrorReporter.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        ErrorReporter.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras). Cannot create " + modelName(cls) + " without an Application.");
         return null;
     }
 
@@ -45,14 +52,21 @@
         }
         // The extras are consulted only after the field check above, so a factory given an
         // Application ignores any Application carried in the extras.
-        Application application2 = (Application) creationExtras.a.get(applicationKey);
+        Object extrasValue = creationExtras.a.get(applicationKey);
+        // A value of the wrong type under the key is a caller mistake; report it instead of letting
+        // the cast fail with an error that names neither the key nor the model class.
+        if (extrasValue != null && !(extrasValue instanceof Application)) {
+            MarginInsetsApplier.fail("CreationExtras value under `APPLICATION_KEY` must be an Application, but was " + extrasValue.getClass().getName() + " while creating " + modelName(cls));
+            return null;
+        }
+        Application application2 = (Application) extrasValue;
         if (application2 != null) {
             return createWithApplication(cls, application2);
         }
         // With no Application from either source, h7 classes cannot be built, while other classes
         // fall through to the argument-free creation below.
         if (h7.class.isAssignableFrom(cls)) {
-            MarginInsetsApplier.fail("CreationExtras must have an application by `APPLICATION_KEY`");
+            MarginInsetsApplier.fail("CreationExtras must have an application by `APPLICATION_KEY` to create " + modelName(cls));
             return null;
         }
         return WmsMapUtils.createInstance(cls);
@@ -66,19 +80,19 @@
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
-                // Each reflective failure is reported the same way with the class and its cause: a
-                // missing public constructor, denied access, an abstract class, or an exception
-                // thrown inside the constructor.
-                Preconditions.failInstantiation("Cannot create an instance of ", cls, e);
+                // Each reflective failure is reported with the class and its cause, and the message
+                // names the failing step: a missing public constructor, denied access, an abstract
+                // class, or an exception thrown inside the constructor.
+                Preconditions.failInstantiation("No public constructor taking an Application, cannot create an instance of ", cls, e);
                 return null;
             } catch (IllegalAccessException e2) {
-                Preconditions.failInstantiation("Cannot create an instance of ", cls, e2);
+                Preconditions.failInstantiation("Constructor taking an Application is not accessible, cannot create an instance of ", cls, e2);
                 return null;
             } catch (InstantiationException e3) {
-                Preconditions.failInstantiation("Cannot create an instance of ", cls, e3);
+                Preconditions.failInstantiation("Class is abstract or an interface, cannot create an instance of ", cls, e3);
                 return null;
             } catch (InvocationTargetException e4) {
-                Preconditions.failInstantiation("Cannot create an instance of ", cls, e4);
+                Preconditions.failInstantiation("Constructor taking an Application threw an exception, cannot create an instance of ", cls, e4);
                 return null;
             }
         } else {
